Cancelling a handshake from the waiting dialog is a single attempt. If the DELETE to offer/handshake gets no answer, the user sees a toast and the dialog closes anyway, while the offer may still be in handshake on the server. A tap on the button while the request is out sends a second DELETE.

While the handshake is still running, a failed cancel should be retried a few times before giving up. Only the final failure should be reported. Repeated taps during a pending cancel should do nothing, so that what the user sees matches the state of the offer.

Today the cancel handler runs a connection check and resets waitHandAccept on the activity. It then looks the offer up by offerId, builds a DELETE request for "offer/handshake" with the offer as JSON, starts the progress on btnCancel and hands the request to Server.addTask. The callback treats a null response as failure, shows R.string.could_not_cancel_handshake as a toast, and calls dismiss() whether or not it failed. The header comment states this plainly: the dialog dismisses whatever the answer.

A null response is the case that matters most, and it is also the one handled worst. The request failed, so the handshake most likely still stands. Yet the dialog the user is waiting in disappears, and its countdown and cancel button go with it. Nothing prevents the other side from completing the handshake after the user believes it was called off. The only trace is a short toast. One failed round trip is often transient, so a retry has a good chance of succeeding.

Double taps are a second gap. Nothing records that a cancel is already in flight. btnCancel.onProgressStart() probably changes how the button looks, but the handler never checks any state. A second tap repeats the whole path and sends another DELETE that races the first. Each callback then calls dismiss() on its own.

I keep retries inside the dialog and drive them from the timer that already exists. The updateTimeout runnable runs every second while the dialog is resumed, and it already looks the offer up fresh by id on each tick. That is exactly the data a retry needs. I considered scheduling a separate one-shot Task for each retry, but I only know Task.add from the repeating call in onResume, so I would be guessing what its other arguments mean. Running retries on the existing tick also keeps the lifecycle simple. When onPause removes the task, retries stop with it, and they resume with the dialog.

The new state is small. A cancelling flag is set on the first accepted tap and is never cleared, because the dialog closes at the end of every cancel path. A counter holds the attempts made. A timestamp says when the next attempt may go out, with 0 meaning none is waiting. Two constants bound the behaviour: MAX_CANCEL_ATTEMPTS at 3, and CANCEL_RETRY_DELAY at 2000 ms. Since the tick is one second, the real wait is rounded up to the next tick, and the comment says so.

The request building moves out of cancelHandshake into a sendCancel(Offer) method, so the first try and each retry run the same code. sendCancel increments the counter, clears the pending timestamp, and sends the same DELETE with the same JSON as today. The protocol does not change. The callback then splits three ways. A non-null response dismisses as before. A null response with attempts left stores the time of the next try and leaves the dialog open, with the progress still shown. A null response after the last attempt shows the same toast as today and dismisses.

cancelHandshake gains an early return when cancelling is already true. I place it before the connection check and before the waitHandAccept reset, so an ignored tap has no side effects. The existing order after that stays as it is. waitHandAccept is still reset before anything is sent. A missing offer still just dismisses. The progress starts once, on the first attempt, and then sendCancel is called with the offer that was looked up.

The timer gains two pieces. First, a new branch right after the null check: if a cancel is pending and the offer is no longer in handshake, there is nothing left to cancel, so the dialog closes. Without it the dialog could hang in progress forever, because the isHandshake branch would never run again. The branch only applies while cancelling, so a dialog where no one has tapped cancel behaves exactly as before. Second, at the end of the isHandshake branch, the timer sends the retry once the stored time has passed. It uses the freshly looked-up offer rather than the one captured at the first tap.

The deadline branch needs care. Today, when remaining drops below -3000, the timer dismisses and the run simply ends because nothing follows. With the retry check placed after that if/else, I add a return after that dismiss() so a retry is never sent from a dialog that just closed. Past that point the handshake has expired on its own, so a cancel is moot. Within the grace window between 0 and -3000, a due retry is still sent, because the server may not have expired the handshake yet.

Extending the cancel over several seconds widens the window in which the timer can close the dialog while a request is still out. The offer can vanish or stop being the user's, or the deadline can pass. The callback would then call dismiss() and getContext() on a fragment that is no longer attached. The same risk exists today, but the retries make it much more likely, so the callback now returns early when isAdded() is false. NisDialogFragment is probably a DialogFragment, so isAdded() is available. I keep this guard specific to the callback and do not spread checks elsewhere.

Take an offer timeout of 30000 where the user taps cancel with 17500 ms left, and say the first answer is null. Today the toast appears and the dialog closes at once, and the countdown is gone. With the change, the dialog stays open with the progress running. The text still counts down each second, and about two seconds later the timer sends the second DELETE. If that one answers, the dialog closes without a toast. If it too fails, a third goes out about two seconds later. Only if the third fails does the toast appear and the dialog close. In the other direction, suppose the server did delete the offer but the answer was lost. On the next tick getOffer returns null and the dialog closes quietly, which matches what really happened.

Second example: the user taps cancel at remaining 1000 and every attempt fails. Around the second try, remaining passes 0 and the text stays at the last number, as the existing comment describes. If remaining falls below -3000 before the third try is due, the timer closes the dialog with no toast and sends nothing more. That is acceptable, since the handshake has timed out anyway.

State loss on recreation is a remaining edge. offerId is restored from saved state, but the new fields are not. A dialog recreated mid-cancel comes back idle, and the user can tap cancel again. That is safe because the flag resets along with the progress display, and I leave the saved-state code alone. The connection check runs only on the tap, not on retries; a retry while offline simply fails and counts as an attempt.

The header comment and the comment in the callback both claim the dialog closes whatever the answer, so both need rewriting. The comments on setCancelable and on waitHandAccept stay true. A test should pin down several behaviours. A second tap while cancelling sends nothing. A null answer leaves the dialog open and sends exactly one more DELETE once the wait has passed. The third null answer produces the toast and dismisses. An offer that leaves handshake during a pending cancel closes the dialog. A late callback after dismissal touches nothing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog while the user's offer is in handshake, with a seconds countdown
  * and a cancel button. While resumed, a one-second task looks the offer up by id in the shared Cm.
  * It dismisses the dialog when the offer is gone, when isMine stops holding once the countdown is
- * shown, or when the deadline is more than 3 s past. Cancel sends a DELETE to offer/handshake and
- * dismisses whatever the answer.
+ * shown, or when the deadline is more than 3 s past. Cancel sends a DELETE to offer/handshake; a
+ * failed answer is sent again a few times while the handshake lasts, and only the last failure is
+ * shown as a toast before the dialog closes. Further taps are ignored while a cancel is pending.
  */
 package com.ralvalor.newsinslow.cm;
 
@@ -34,7 +35,19 @@
   @BindView(R.id.timeout) TextView timeout;
   String offerId;
 
+  // How many times a cancel is sent before giving up, and the wait in ms between a failed answer
+  // and the next try. Retries are driven by the one-second timer, so the wait is rounded up to its
+  // ticks.
+  private static final int MAX_CANCEL_ATTEMPTS = 3;
+  private static final long CANCEL_RETRY_DELAY = 2000;
+
   private int keyUpdateTimeout = 0;
+
+  // True from the first accepted cancel tap until the dialog closes; further taps are ignored.
+  private boolean cancelling = false;
+  private int cancelAttempts = 0;
+  // Time in ms after which the next cancel may be sent, or 0 while none is waiting.
+  private long nextCancelAttempt = 0;
 
   private final Runnable updateTimeout = new Runnable() {
     @Override
@@ -42,6 +55,9 @@
       Offer offer = getCm().offers.getOffer(offerId);
 
       if (offer == null)
+        dismiss();
+      else if (cancelling && !offer.isHandshake())
+        // The handshake ended while a cancel was pending, so there is nothing left to cancel.
         dismiss();
       else if (!offer.isMine(getCm(), true) && timeout.getVisibility() == View.VISIBLE)
         dismiss();
@@ -56,7 +72,12 @@
           timeout.setText(remaining / 1000 + "");
         } else if (remaining < -3000) {
           dismiss();
+          return;
         }
+
+        // A failed cancel is sent again once its wait is over, as long as the handshake is still on.
+        if (cancelling && nextCancelAttempt != 0 && currentTime >= nextCancelAttempt)
+          sendCancel(offer);
       }
     }
   };
@@ -94,6 +115,10 @@
 
   @OnClick(R.id.cancel)
   void cancelHandshake() {
+    // A cancel is already on its way or waiting for a retry; a second request would only race it.
+    if (cancelling)
+      return;
+
     // check whether their connection is down
     if (Utilities.connectionDown(getOfferActivity().getApplicationContext(), getCm()))
       return;
@@ -109,18 +134,39 @@
       return;
     }
 
+    cancelling = true;
+    cancelAttempts = 0;
+    btnCancel.onProgressStart();
+    sendCancel(offer);
+  }
+
+  private void sendCancel(Offer offer) {
+    cancelAttempts++;
+    nextCancelAttempt = 0;
+
     HttpTaskDesc desc = getCm().createRequest("offer/handshake");
     desc.setJson(offer, "offer");
     desc.setMethod("DELETE");
 
-    btnCancel.onProgressStart();
     Server.addTask(desc, new ServerCallbackGson(){
       @Override
       public void run() {
-        // A null response is taken as failure and shown as a toast; the dialog closes either way.
-        if (response == null)
+        // The timer may have closed the dialog while the request was out; then there is nothing
+        // left to update.
+        if (!isAdded())
+          return;
+
+        if (response != null) {
+          dismiss();
+        } else if (cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+          // A null response is taken as failure; wait and let the timer send it again, keeping the
+          // progress shown meanwhile.
+          nextCancelAttempt = new Date().getTime() + CANCEL_RETRY_DELAY;
+        } else {
+          // Every attempt failed: shown as a toast, and the dialog closes.
           Toast.makeText(getContext(), R.string.could_not_cancel_handshake, Toast.LENGTH_SHORT).show();
-        dismiss();
+          dismiss();
+        }
       }
     });
   }
